An export uses config.vWidth, config.vHeight and the bit rates exactly as given, without checking them against what the device's encoders support. A size with an odd side, a size above the encoder's maximum, or a bit rate outside the encoder's range can make configure throw. The export then ends as failed, and the caller only hears 1006. Such an export should instead produce a file at the nearest size the AVC encoder accepts, keeping the aspect ratio when it has to shrink. Bit rates should be brought into each encoder's reported range, so the same config works across devices.

Today run takes the frame size straight from the config in its first two lines and builds the AVC MediaFormat from it before the encoder even exists. The bit rate goes in unchanged as config.vBitRate. The AAC format is built the same way, with config.aBitRate. The encoder is created only after that, and configure is the first point at which the hardware sees those numbers. If it dislikes them, configure throws. The catch logs "export failed", code stays FAILED, and the listener gets 1006 with a null Uri. The export never gets past the first few lines of the try.

The likely trigger is ordinary. H.264 with 4:2:0 chroma needs even dimensions, and many encoders require stricter alignment or cap the width and height. A config built from a picture's size, which is how a picture-based exporter in this program probably gets its dimensions, can easily be 1081 by 1921. A generative save at a high resolution can exceed what a weaker encoder supports. Nothing in the exporter adapts. The caller has no way to know which sizes would work, and the failure code says nothing about why.

The information needed is already reachable from the codec. After createEncoderByType, getCodecInfo().getCapabilitiesForType(mime) gives CodecCapabilities. For video, getVideoCapabilities() reports width and height alignment, the supported width and height ranges, isSizeSupported and a bit-rate range. For AAC, getAudioCapabilities() reports a bit-rate range as well. So the fix starts by reordering: create each encoder first, read its limits, build the format from fitted values, then configure. The encoder object is already released in finally through releaseCodec even when it was never configured, because its stop failure is caught there. Creating it earlier therefore adds no new cleanup path.

For the size I want the nearest size the encoder will take, not just rounding to even. When the requested size is over the maximum, I scale both sides by one factor, the smaller of maxWidth/width and maxHeight/height, capped at 1. That keeps the aspect ratio instead of clamping each side on its own. Clamping separately would turn a 3840 by 2160 request into something squashed. Each side is then aligned down to its alignment and checked with isSizeSupported. That check also covers block-count limits that the plain ranges do not express. If the encoder still refuses, the size shrinks by a factor of 0.9 and is checked again, up to eight times. If nothing passes, the first aligned size is used and configure decides, so a truly impossible request still fails the way it does now.

I considered areSizeAndRateSupported, which also folds in config.vFrameRate. Many devices report conservative rate figures, though, and a size the encoder handles fine at 30 fps could be shrunk for nothing. The frame rate in the format is only a hint, and frame timing here comes from the frame index anyway. So I check the size alone.

Two examples. A request of 1081 by 1921 on an encoder that reports an alignment of 2 and generous maxima gets a scale of 1. It aligns to 1080 by 1920, and if isSizeSupported accepts that, it is encoded at 1080 by 1920. Under the present lines, the format says 1081 by 1921 and such an encoder likely refuses it. A request of 3840 by 2160 on an encoder reporting widths and heights up to 1920 gets a scale of min(1, 0.5, 0.888…) = 0.5. That gives 1920 by 1080 after alignment, with the same 16:9 shape. Today the same request goes to configure as 3840 by 2160.

When the codec reports no video capabilities, or asking for them throws (getCapabilitiesForType throws for an unsupported type), I treat it as no limits. Both sides are then only rounded down to even, which is the one constraint every AVC encoder shares. The helper never rounds a side below one alignment step, so a tiny request does not become zero.

The fitted size has to be used everywhere the old width and height were. That means the MediaFormat, the render target obtained from the pool, the viewport used when copying onto the input surface, and the size passed to video.configure. Keeping the target and the callback at the fitted size means nothing is scaled during the copy and the callback draws at the resolution that gets encoded. The width and height parameters of configure are separate from config, which suggests callbacks already render at the size they are given. Implementations that read config.vWidth directly would still draw into a target of the fitted size. That should probably be checked for the existing sinks. Because width and height now come into being inside the try, their declarations move there. Every use of them is inside the try already.

Bit rates are simpler. The video bit rate is clamped with getBitrateRange().clamp when limits exist, and the audio bit rate the same way with the AAC encoder's range. Audio sample rate and channel count stay untouched. They come from the audio input's AudioSamples, and fitting them would mean resampling or downmixing the PCM that fillAudioBuffer produces. That is a different job. An unsupported sample rate still fails at configure as it does now.

When anything is adjusted, I log one warning with the requested and chosen size and bit rate. The listener interface stays as it is, so every caller compiles unchanged. Configs that already fit produce exactly the same format values as today. The only caller-visible difference is that some configs which used to fail now succeed, with a file whose frame size or bit rate differs from the config. The class comment and the file's header comment have to say that. The comments at video.configure and at the viewport need to say that the size is the fitted one.

The frame loop, drain, feedAudio and the result codes do not change. The muxer takes its video track format from the encoder's own output format, so the file's track dimensions follow whatever the encoder was configured with, and nothing else needs to know the size changed.

A test should pin down the rounding helper on its own. Aligning 1081 by 2 must give 1080, and a value below one step must give the step, not zero. On a device, an export with a 1081 by 1921 config should succeed, and its video track should report 1080 by 1920. An oversized config should come out with the same aspect ratio within alignment. A config that already fits should produce a track at exactly the requested size and bit rate.

VideoCapabilities and AudioCapabilities are not something a plain JVM test can easily construct. So the scaling loop is best exercised through real encoders, and the null-capabilities path through the even-rounding fallback.

@@ -1,7 +1,9 @@
 /*
  * Each export runs on a new thread that calls run and then reports the result code to the
  * listener. run builds the AVC encoder with its input surface, an optional AAC encoder, the muxer
- * and an EGL context over that surface. It then steps through frame times, rendering, copying and
+ * and an EGL context over that surface; each encoder is created before its format, so the frame
+ * size and bit rates can be fitted to the limits it reports. It then steps through frame times,
+ * rendering, copying and
  * presenting each frame, draining the encoder and feeding audio up to the next frame's start. The
  * muxer track indices and end flags are fields shared by run and drain, reset at the start of each
  * run. cancel and release only set volatile flags, which the frame loop checks before each frame.
@@ -35,6 +37,11 @@
  * go through a MediaMuxer into config.destPath. The listener hears progress per frame and, once,
  * the end: 1000 done, 1001 cancelled, 1006 failed. Draining at the end waits at most
  * DRAIN_LIMIT_MS, so an export always ends.
+ * <p>
+ * The file's frame size is config.vWidth x config.vHeight when the AVC encoder accepts it;
+ * otherwise it is the nearest smaller size the encoder reports as supported, with the aspect ratio
+ * kept, and the render target and the video callback use that size too. A bit rate outside an
+ * encoder's reported range is clamped into it.
  */
 public class VideoExporter {
     private static final String TAG = "VideoExporter";
@@ -51,6 +58,17 @@
      * into microseconds.
      */
     private static final int PCM_BYTES_PER_SAMPLE = 2;
+    /**
+     * H.264 with 4:2:0 chroma needs even sides; used when the encoder reports no alignment of its
+     * own.
+     */
+    private static final int FALLBACK_ALIGNMENT = 2;
+    /**
+     * How many times fitVideoSize shrinks a size the encoder refuses before giving up, and the
+     * factor applied each time.
+     */
+    private static final int MAX_SHRINK_STEPS = 8;
+    private static final double SHRINK_FACTOR = 0.9;
 
     private VideoExportCallback video;
     private AudioInput audio;
@@ -151,8 +169,6 @@
      * finally releases whatever was created.
      */
     private int run(ExportConfig config, ExportListener listener) {
-        int width = config.vWidth;
-        int height = config.vHeight;
         MediaCodec videoEncoder = null;
         MediaCodec audioEncoder = null;
         AudioSamples samples = null;
@@ -173,14 +189,25 @@
         videoEnded = false;
         audioEnded = false;
         try {
+            // The encoder is created before its format, so the limits it reports can shape the
+            // size and bit rate it is configured with.
+            videoEncoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
+            MediaCodecInfo.VideoCapabilities videoCaps = videoCapabilities(videoEncoder);
+            int[] size = fitVideoSize(videoCaps, config.vWidth, config.vHeight);
+            int width = size[0];
+            int height = size[1];
+            int bitRate = fitBitRate(videoCaps, config.vBitRate);
+            if (width != config.vWidth || height != config.vHeight || bitRate != config.vBitRate) {
+                Log.w(TAG, "encoding " + width + "x" + height + " at " + bitRate + " bps instead of "
+                        + config.vWidth + "x" + config.vHeight + " at " + config.vBitRate + " bps");
+            }
             MediaFormat videoFormat = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
             // COLOR_FormatSurface makes the encoder take its frames from the input surface created
             // below instead of from input buffers.
             videoFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-            videoFormat.setInteger(MediaFormat.KEY_BIT_RATE, config.vBitRate);
+            videoFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
             videoFormat.setFloat(MediaFormat.KEY_FRAME_RATE, config.vFrameRate);
             videoFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, config.vIFrameInterval);
-            videoEncoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
             videoEncoder.configure(videoFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             // The input surface has to be created between configure and start, as MediaCodec
             // requires.
@@ -194,11 +221,17 @@
             // openAudio returns a format; otherwise the muxer starts with the video track alone.
             expectAudio = samples != null;
             if (expectAudio) {
+                // Created first as well, so config.aBitRate can be clamped to the encoder's range;
+                // sample rate and channel count stay as the audio input gives them.
+                audioEncoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
+                int audioBitRate = fitAudioBitRate(audioEncoder, config.aBitRate);
+                if (audioBitRate != config.aBitRate) {
+                    Log.w(TAG, "audio at " + audioBitRate + " bps instead of " + config.aBitRate + " bps");
+                }
                 MediaFormat audioFormat = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC,
                         samples.sampleRate, samples.channelCount);
                 audioFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-                audioFormat.setInteger(MediaFormat.KEY_BIT_RATE, config.aBitRate);
-                audioEncoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
+                audioFormat.setInteger(MediaFormat.KEY_BIT_RATE, audioBitRate);
                 audioEncoder.configure(audioFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
                 audioEncoder.start();
             }
@@ -216,7 +249,8 @@
             copyRenderer = new CopyRenderer();
 
             // Called with the export context current, so the callback can create its GL objects in
-            // it.
+            // it. width and height are the fitted encoder size, which may be smaller than the
+            // config's.
             video.configure(eglCore, config, width, height);
             configured = true;
 
@@ -232,7 +266,8 @@
                 }
                 video.onVideoFrame(config, target, timeUs);
                 // Goes back to the default framebuffer, the encoder's input surface, and copies
-                // the rendered target's color texture onto it at full size.
+                // the rendered target's color texture onto it at full size; target and surface
+                // share the fitted size, so nothing is scaled.
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
                 GLES20.glViewport(0, 0, width, height);
                 copyRenderer.draw(target.getColorAttachment().id());
@@ -437,6 +472,86 @@
     }
 
     /**
+     * The AVC limits the encoder reports, or null when it reports none; a codec that throws while
+     * asked counts as reporting none.
+     */
+    private static MediaCodecInfo.VideoCapabilities videoCapabilities(MediaCodec encoder) {
+        try {
+            MediaCodecInfo.CodecCapabilities caps = encoder.getCodecInfo()
+                    .getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC);
+            return caps != null ? caps.getVideoCapabilities() : null;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "video capabilities", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns {width, height} for the encoder. Without reported limits both sides are only made
+     * even. Otherwise a size over the maximum is first scaled down as a whole, keeping the aspect
+     * ratio, then each side is aligned down to the encoder's alignment; while the encoder refuses
+     * the size, it shrinks by SHRINK_FACTOR, up to MAX_SHRINK_STEPS times. When no step fits, the
+     * first aligned size is returned and configure decides whether it works.
+     */
+    private static int[] fitVideoSize(MediaCodecInfo.VideoCapabilities caps, int width, int height) {
+        if (caps == null) {
+            return new int[]{alignDown(width, FALLBACK_ALIGNMENT), alignDown(height, FALLBACK_ALIGNMENT)};
+        }
+        int widthAlignment = Math.max(1, caps.getWidthAlignment());
+        int heightAlignment = Math.max(1, caps.getHeightAlignment());
+        int maxWidth = caps.getSupportedWidths().getUpper();
+        int maxHeight = caps.getSupportedHeights().getUpper();
+        // One factor for both sides: 3840 x 2160 against a 1920 maximum gives 0.5, so 1920 x 1080
+        // rather than a squashed 1920 x 1920.
+        double scale = Math.min(1.0, Math.min((double) maxWidth / width, (double) maxHeight / height));
+        int[] first = null;
+        for (int step = 0; step <= MAX_SHRINK_STEPS; step++) {
+            int w = alignDown((int) (width * scale), widthAlignment);
+            int h = alignDown((int) (height * scale), heightAlignment);
+            if (first == null) {
+                first = new int[]{w, h};
+            }
+            // isSizeSupported also checks block-count limits that the width and height ranges
+            // alone do not express.
+            if (caps.isSizeSupported(w, h)) {
+                return new int[]{w, h};
+            }
+            scale *= SHRINK_FACTOR;
+        }
+        return first;
+    }
+
+    /**
+     * value rounded down to a multiple of alignment, but never below one alignment step, so a side
+     * does not become 0.
+     */
+    private static int alignDown(int value, int alignment) {
+        return Math.max(alignment, value / alignment * alignment);
+    }
+
+    /**
+     * bitRate clamped to the video encoder's bit-rate range; unchanged without reported limits.
+     */
+    private static int fitBitRate(MediaCodecInfo.VideoCapabilities caps, int bitRate) {
+        return caps != null ? caps.getBitrateRange().clamp(bitRate) : bitRate;
+    }
+
+    /**
+     * bitRate clamped to the AAC encoder's bit-rate range; unchanged when the codec reports no
+     * audio limits or throws while asked.
+     */
+    private static int fitAudioBitRate(MediaCodec encoder, int bitRate) {
+        try {
+            MediaCodecInfo.AudioCapabilities caps = encoder.getCodecInfo()
+                    .getCapabilitiesForType(MediaFormat.MIMETYPE_AUDIO_AAC).getAudioCapabilities();
+            return caps != null ? caps.getBitrateRange().clamp(bitRate) : bitRate;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "audio capabilities", e);
+            return bitRate;
+        }
+    }
+
+    /**
      * A failing stop is logged so that release still runs.
      */
     private static void releaseCodec(MediaCodec codec) {
